A callback built with a captured value that does not fit its kind is accepted silently today. It fails only when something finally invokes it, with a bare cast error far from the line that paired the two. We want such a pairing refused with an IllegalArgumentException while the callback is being constructed, and the message should give the kind, what that kind needs and the class it was handed. Kind 0 and kinds without a branch must keep accepting any value. Correct pairings, and failures caused by a wrong input, must behave as they do now.

DispatchFunction1 takes a value typed Any? and an Int kind, and nothing relates the two until invoke runs. Each branch except kind 0's then casts this.value to whatever it needs: an AbstractMap for kind 4, an ArrayList for kind 5, a Function0 for kind 7, a Ref.BooleanRef for kind 8 and a Function1 for kind 9. The header comment admits the consequence, which is that a mismatched pairing fails with ClassCastException only when invoked.

That is the wrong moment to find out. The mistake is made by whoever writes the constructor call, but the stack trace starts at whoever calls invoke. ConsumerAdapter, for instance, casts a stored callback to this class and invokes it with a value that arrives later, so the two can be far apart in time and possibly on different threads. The trace then says which cast failed and nothing about where the pair came from.

Both halves of the pair are vals given to the constructor, so everything needed to judge them is known there and cannot change afterwards. An init block in the class body is the natural place for the check. The secondary constructor delegates to the primary one, so it passes through the same check, and its Function0 parameter always satisfies kind 7.

Take DispatchFunction1("log", 5). Under the present lines the object is created without complaint, and invoke("x") then throws ClassCastException because a String is not an ArrayList. With the check in place the constructor itself throws IllegalArgumentException with the message "kind 5 needs an ArrayList as value but got java.lang.String", and the trace points at the faulty pairing.

A correct pair shows no difference. With an ArrayList holding "a" and kind 5, invoke("b") appends "b" and returns Unit before and after. The casts inside the branches stay where they are, because they give the compiler its types. They simply can no longer fail on the captured value's class once construction has succeeded.

Null needs a thought of its own. The casts target non-null types, so a null value with kind 7 currently passes construction and fails with a NullPointerException at invoke. An is test is false for null, so the same check refuses it up front, and the message reports "null" instead of a class name. Kinds that never read value must still accept null.

The check has to be exactly as strict as the casts, neither more nor less. I therefore test against the same types the branches name, with star projections where there are type arguments. For the two function types, Kotlin's is test looks at arity just as the cast does, so a function of the wrong arity is refused as well. Element types remain beyond reach because of erasure: an ArrayList of integers still gets through for kind 5, as it does today.

Kind 0 is the case I must not break. ServiceUser builds its login callback with itself as the value and 0 as the kind, and the branch takes its Resource from input. Demanding any particular type there would reject a legitimate caller for no gain. Kinds without a branch return null whatever they hold, so they stay unrestricted too; turning an unknown kind into an error would be a separate decision that nobody has asked for.

The obvious alternative is to replace the Int with a type per behaviour, or with one factory per kind, so that the compiler rejects bad pairs. That would be cleaner in a fresh design, but callers already pass plain numbers through a public constructor and would all have to move at once. Another option is to resolve the branch into a ready-made lambda during construction. That checks the casts early as well, but it reshapes every branch and would still give only a bare cast error unless each one were wrapped.

Adding a check does mean that a second when works through the same kinds as invoke. With raw numbers in both, it would be easy to renumber or add a branch in one and overlook the other. I give the six handled kinds private names in a companion object and use them in the check, in the branch labels and in the secondary constructor. The numeric values stay 0, 4, 5, 7, 8 and 9, because callers depend on them, and the names stay private so the public surface does not grow.

The message reports only the class of the rejected value, never its contents. Calling toString on an arbitrary captured object could be slow, print a great deal or throw in its own right, which would hide the very error being explained. The kind, the required type and the actual class are enough to correct a pairing. I choose IllegalArgumentException because the fault lies in the arguments, and it also keeps this failure distinct from the ClassCastException that a wrong input still raises.

There is one effect callers could notice beyond the earlier timing. Code that builds a mismatched callback and never invokes it gets away with it now and will fail in future. I consider that the point of the change, since such a pair can never do its job, but the remaining construction sites should still be checked for it. The header and the class comment both need to describe the new rule, because the old sentence about failing only on invoke would be true of input alone.

Tests should pin each restricted kind with one fitting value, one value of the wrong class and null, expecting IllegalArgumentException from the constructor for the last two. They should also confirm that kind 0 and an unhandled kind such as 3 can be built with any value, that kind 3 returns null from invoke, and that kind 5 with a proper list but an Int input still throws ClassCastException at invoke. One assertion on the complete message for the String and kind 5 example keeps the text useful. A last case should build the callback through the secondary constructor and see the function's result come back.

@@ -1,7 +1,8 @@
 /*
  * Acts as a tagged single-argument callback: the (value, kind) pair is fixed at construction, and
- * each invoke call casts value and input to the types that kind's branch expects. A mismatched
- * pairing therefore fails with ClassCastException only when invoked. Branches cover a login
+ * each invoke call casts value and input to the types that kind's branch expects. A value that does
+ * not fit its kind is refused with IllegalArgumentException at construction, while an input of the
+ * wrong type still fails with ClassCastException only when invoked. Branches cover a login
  * network result, formatting a map entry, appending to a list, running a stored no-argument
  * function, a one-shot null check and building a replacement exception.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Single-argument function whose behavior is chosen by kind. value holds the captured state that
- * branch casts to. Kinds without a branch return null.
+ * branch casts to, and construction fails with IllegalArgumentException when value is not of that
+ * type. Kind 0 and kinds without a branch accept any value. Kinds without a branch return null.
  */
 class DispatchFunction1(val value: Any?, val kind: Int) : Function1<Any?, Any?> {
 
@@ -27,12 +29,40 @@
      * Wraps a no-argument function under kind 7, so invoke ignores its input and returns that
      * function's result.
      */
-    constructor(function: Function0<*>) : this(function, 7)
+    constructor(function: Function0<*>) : this(function, KIND_CALL)
+
+    init {
+        val missing = missingType()
+        if (missing != null) {
+            // Only the class is reported, since printing an arbitrary captured object could be
+            // slow or fail and hide the mismatch itself.
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("kind $kind needs $missing as value but got $actual")
+        }
+    }
+
+    /**
+     * Names the type that this kind's branch casts value to when value is not of that type, and
+     * returns null when the pair fits. These tests have to stay in step with the casts in invoke.
+     */
+    private fun missingType(): String? {
+        return when (kind) {
+            KIND_MAP_ENTRY -> if (value is AbstractMap<*, *>) null else "an AbstractMap"
+            // The element type is erased, so a list of something other than strings still passes.
+            KIND_LIST_APPEND -> if (value is ArrayList<*>) null else "an ArrayList"
+            KIND_CALL -> if (value is Function0<*>) null else "a no-argument function"
+            KIND_FIRST_NULL -> if (value is Ref.BooleanRef) null else "a Ref.BooleanRef"
+            KIND_EXCEPTION_COPY -> if (value is Function1<*, *>) null else "a one-argument function"
+            // The login branch works from its input, and kinds without a branch return null, so
+            // neither puts any demand on value.
+            else -> null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOGIN_RESULT -> {
                 // Kind 0 expects a network Resource and returns Unit on every path.
                 val resource = input as Resource<*>
                 if (resource.success) {
@@ -74,7 +104,7 @@
                     return Unit
                 }
             }
-            4 -> {
+            KIND_MAP_ENTRY -> {
                 val key = input as Map.Entry<*, *>
                 val abstractMap = this.value as AbstractMap<*, *>
                 val builder = StringBuilder()
@@ -87,12 +117,12 @@
                 builder.append(if (value2 === abstractMap) "(this Map)" else value2)
                 return builder.toString()
             }
-            5 -> {
+            KIND_LIST_APPEND -> {
                 (this.value as ArrayList<String>).add(input as String)
                 return Unit
             }
-            7 -> return (this.value as Function0<*>).invoke()
-            8 -> {
+            KIND_CALL -> return (this.value as Function0<*>).invoke()
+            KIND_FIRST_NULL -> {
                 val booleanRef = this.value as Ref.BooleanRef
                 // The shared ref makes only the first null input return false; with inputs null,
                 // null, "x" the results are false, true, true.
@@ -102,7 +132,7 @@
                 }
                 return true
             }
-            9 -> {
+            KIND_EXCEPTION_COPY -> {
                 val exception = input as Throwable
                 val function = this.value as Function1<Throwable, Throwable>
                 // The created exception is kept only if its message matches the original one
@@ -122,4 +152,28 @@
             else -> return null
         }
     }
+
+    /**
+     * Names for the kinds that have a branch. Callers pass the plain numbers, so the values must
+     * not change.
+     */
+    private companion object {
+        // Handles a network Resource holding a login response; value is not used.
+        const val KIND_LOGIN_RESULT = 0
+
+        // Formats a map entry; value is the map the entry belongs to.
+        const val KIND_MAP_ENTRY = 4
+
+        // Appends the input to the list in value.
+        const val KIND_LIST_APPEND = 5
+
+        // Runs the no-argument function in value.
+        const val KIND_CALL = 7
+
+        // Returns false for the first null input only; value is the shared flag.
+        const val KIND_FIRST_NULL = 8
+
+        // Builds a replacement exception with the function in value.
+        const val KIND_EXCEPTION_COPY = 9
+    }
 }
